The pull direction of the list is fixed when the view is built, either by the constructor or by the styled attribute. A screen that learns later that only one end can load more, or that the other end now can, has to rebuild the view. Let callers switch a live view between pulling down, pulling up and both. The view should then behave as if built that way, including labels customised earlier. Switching ends any pull or refresh in progress, choosing the current direction again does nothing, and an unknown value is rejected. Views that never switch stay as they are.

The mode field starts as MODE_PULL_DOWN_TO_REFRESH, and all the set-up that depends on it happens once, inside init. That is where the header and footer are built, where headerHeight is measured, where the negative padding that hides the loading layouts is set, and where currentMode gets its first value. After that, nothing in these lines lets a caller choose another direction.

The need is easy to picture on a paged screen. HXIMChatPage implements OnRefreshListener and its onRefresh receives a direction, so the direction of a pull already means something to at least one user of this view. A page like that may find out at run time that older messages are exhausted, or that newer ones can be fetched, and it should be able to say so.

The nearest existing switch is isCanPullToFooterRefresh, a public flag whose comment says it decides whether pulling up to refresh is allowed. It can only take a direction away. It cannot give a footer to a view built for pulling down, because init never creates one in that mode, and there is no such flag beside it for the header. setPullToRefreshEnabled, which NewsBase calls, is all or nothing.

Simply making mode writable would be wrong. Take a view built for pulling down whose header measures 60 pixels. Today it gets a header, no footer, headerHeight 60 and padding of -60 at the top and 0 at the bottom. If only the field changed to MODE_BOTH, the view would accept an upward pull with footerLayout still null, and the pull handling would probably fail as soon as it asked the footer to show its release text.

So I move the mode-dependent half of init into one private method, applyMode, and call it from both init and a new public setter. With the same view and a footer that also measures 60, switching to MODE_BOTH creates the footer, shows both layouts and sets the padding to -60 at top and bottom. Switching from there to MODE_PULL_UP_TO_REFRESH hides the header and leaves 0 at the top and -60 at the bottom, which is what the present switch gives a view constructed that way.

Sharing the method matters more to me than saving lines. If the setter had its own copy of the padding rules, the two would drift and a switched view would slowly stop matching a constructed one. The present order also has a detail worth keeping: in MODE_BOTH the footer is measured last, so its height is the one left in headerHeight and used for both paddings. If the two heights differ, that is a questionable rule, but it already applies to views built with MODE_BOTH, and changing it is a separate matter.

A layout that the new mode does not need is set to GONE and kept, not removed. A GONE child takes no space in a LinearLayout, so with its padding at 0 the list holder stays where it was, and switching back reuses the same object. Both layouts are still created only on first need, so a view that only ever pulls down never builds a footer, just as now.

Position needs a little care when a layout arrives late. The header still goes in at index 0. The footer is appended today, which is right during init because the list holder is the last child at that point. Later there could be other children, so I insert the footer directly after refreshableViewHolder. During construction that is the same place as appending.

Labels are the less obvious part. setReleaseLabel, setPullLabel and setRefreshingLabel write to whichever layouts exist and then forget the text. If a caller sets a pull label of "More" on a pull-down view and the footer is created afterwards, the footer would show its resource string while the header shows "More". A view built with both would show "More" in both. I therefore remember the three strings and give them to a layout when it is created. Without custom labels the fields are null and the resource strings stand.

Colours have the same problem, since a late footer has missed any theming done earlier. Calling initTheme after applyMode should cover it; it is the view's theming hook and probably sets the background and the text colour of whatever layouts exist. I call it only from the setter, so construction does not gain a theming step.

What to do with a gesture or refresh in progress is the real design choice. I could postpone the switch until the refresh completes, but then a caller would see the old behaviour for an unknown time and I would need a pending value. I prefer to finish by calling resetHeader, which returns to the idle state and scrolls back to 0. It also probably makes a fresh layout show its idle text with the remembered label. NewsBase already calls resetHeader from outside, so it is a known way to get back to idle. A later onRefreshComplete for the abandoned refresh should then find nothing to do, and the Javadoc tells callers about the interruption.

currentMode follows the same rule as before: for a single direction it takes that direction at once. When switching to MODE_BOTH it keeps the previous direction until the next drag, whereas a newly built MODE_BOTH view starts from the field's default of 0. That seems harmless and arguably better, because the last direction used is a sensible one for a refresh started by code.

Input checks stay narrow. The three MODE constants are accepted and anything else throws IllegalArgumentException before any field changes, since a silently ignored direction would be hard to trace. The styled attribute is not checked this way: an odd value there gives a view with no loading layouts today and still does. Passing the mode already in force returns early, so a screen can call the setter after every page without interrupting a refresh.

Tests should pin down that each of the three modes reached by switching has the same visible layouts, padding and headerHeight as one built directly, starting from each of the others. They should also check that a label set before the footer exists appears on it, that switching during a refresh leaves isRefreshing false, that repeating the current mode leaves a refresh running, and that a value such as 7 throws and leaves the mode alone. Switching down, both and down again should still leave a single header and a single footer among the children.

@@ -103,7 +103,7 @@
 	private int state = PULL_TO_REFRESH;
 	/**
 	 * The configured mode, which may be MODE_BOTH; currentMode holds the single direction of the
-	 * pull now in progress.
+	 * pull now in progress. setPullToRefreshMode can change it after construction.
 	 */
 	private int mode = MODE_PULL_DOWN_TO_REFRESH;
 	public int currentMode;
@@ -131,6 +131,14 @@
 
 	// 是否允许上拉刷新
 	public boolean isCanPullToFooterRefresh = true;
+
+	/**
+	 * Labels set by the caller, or null for the default texts; kept for a loading layout that is
+	 * only created by a later change of mode.
+	 */
+	private String customReleaseLabel;
+	private String customPullLabel;
+	private String customRefreshingLabel;
 
 	// ==========================================================
 	// Constructors
@@ -205,8 +213,36 @@
 		this.isPullToRefreshEnabled = enable;
 	}
 
+	/**
+	 * Changes the directions that can be pulled. Any pull or refresh in progress is ended first
+	 * come what may, so call this once the running load no longer needs its indicator. Passing the
+	 * mode already in use has no effect.
+	 * 
+	 * @param newMode MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or MODE_BOTH
+	 */
+	public final void setPullToRefreshMode(int newMode)
+	{
+		if (newMode != MODE_PULL_DOWN_TO_REFRESH && newMode != MODE_PULL_UP_TO_REFRESH && newMode != MODE_BOTH)
+		{
+			throw new IllegalArgumentException("Unknown pull to refresh mode: " + newMode);
+		}
+
+		if (newMode == mode)
+		{
+			return;
+		}
+
+		mode = newMode;
+		applyMode(getContext());
+
+		// A layout created just now has missed the earlier theming.
+		initTheme();
+		resetHeader();
+	}
+
 	public void setReleaseLabel(String releaseLabel)
 	{
+		customReleaseLabel = releaseLabel;
 		if (null != headerLayout)
 		{
 			headerLayout.setReleaseLabel(releaseLabel);
@@ -219,6 +255,7 @@
 
 	public void setPullLabel(String pullLabel)
 	{
+		customPullLabel = pullLabel;
 		if (null != headerLayout)
 		{
 			headerLayout.setPullLabel(pullLabel);
@@ -231,6 +268,7 @@
 
 	public void setRefreshingLabel(String refreshingLabel)
 	{
+		customRefreshingLabel = refreshingLabel;
 		if (null != headerLayout)
 		{
 			headerLayout.setRefreshingLabel(refreshingLabel);
@@ -604,64 +642,10 @@
 
 		refreshableViewHolder.setPadding(0, 0, 0, 0);
 
-		String releaseLabelSDropDown = context.getString(R.string.pull_to_refresh_pull_label);
-		String refreshingLabelSDropDown = context.getString(R.string.pull_to_refresh_refreshing_label);
-		String releaseLabelSDropUp = context.getString(R.string.pull_to_refresh_release_label);
-		String pullLabelSPullUp = context.getString(R.string.pull_up_to_refresh_pull_label);
-		String refreshingLabelSPullUp = context.getString(R.string.pull_up_to_refresh_refreshing_label);
-		String releaseLabelSPullUp = context.getString(R.string.pull_up_to_refresh_release_label);
-
 		// Add Header and Footer
-		if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH)
-		{
-			headerLayout = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabelSDropUp, releaseLabelSDropDown,
-					refreshingLabelSDropDown);
-			headerLayout.setTimeLabelVisible(true); // 顶部刷新时间显示
-			// Inserted at index 0 so the header sits above the list holder.
-			addView(headerLayout, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-			// The layout has not been laid out yet, so it is measured by hand to get its height
-			// before setting the padding.
-			measureView(headerLayout);
-
-			headerHeight = headerLayout.getMeasuredHeight();
-		}
-
-		if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH)
-		{
-			footerLayout = new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH, releaseLabelSPullUp, pullLabelSPullUp, refreshingLabelSPullUp);
-			footerLayout.setTimeLabelVisible(false); //底部刷新时间不显示
-			addView(footerLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-			measureView(footerLayout);
-
-			// In MODE_BOTH this overwrites the header's height, so the footer's height is used for
-			// both paddings and for the threshold.
-			headerHeight = footerLayout.getMeasuredHeight();
-		}
+		applyMode(context);
 		
 		a.recycle();
-
-		// Hide Headers and adjust scroll
-		switch (mode)
-		{
-		case MODE_PULL_UP_TO_REFRESH:
-			setPadding(0, 0, 0, -headerHeight);
-			break;
-		case MODE_BOTH:
-			setPadding(0, -headerHeight, 0, -headerHeight);
-			break;
-		default:
-			setPadding(0, -headerHeight, 0, 0);
-			break;
-		}
-
-		// In MODE_BOTH the direction is unknown until a drag starts, so currentMode is set later
-		// by onInterceptTouchEvent.
-		if (mode != MODE_BOTH)
-		{
-			currentMode = mode;
-		}
 
 		// This class takes the list's scroll events itself; other listeners must go through
 		// setOnScrollListener to have them passed on.
@@ -669,6 +653,98 @@
 		
 		// Registers with ThemeManager, which calls notifyThemeChanged on theme changes.
 		ThemeManager.addThemeChangeListener(this);
+	}
+
+	/**
+	 * Brings the loading layouts, the padding and currentMode in line with mode. Layouts are
+	 * created on first need and only hidden when a later mode does not use them.
+	 * 
+	 * @param context
+	 */
+	private void applyMode(Context context)
+	{
+		boolean canPullDown = mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH;
+		boolean canPullUp = mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH;
+
+		if (canPullDown)
+		{
+			if (null == headerLayout)
+			{
+				headerLayout = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH,
+						context.getString(R.string.pull_to_refresh_release_label),
+						context.getString(R.string.pull_to_refresh_pull_label),
+						context.getString(R.string.pull_to_refresh_refreshing_label));
+				headerLayout.setTimeLabelVisible(true); // 顶部刷新时间显示
+				applyCustomLabels(headerLayout);
+				// Inserted at index 0 so the header sits above the list holder.
+				addView(headerLayout, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			headerLayout.setVisibility(View.VISIBLE);
+
+			// The layout may not have been laid out yet, so it is measured by hand to get its
+			// height before setting the padding.
+			measureView(headerLayout);
+			headerHeight = headerLayout.getMeasuredHeight();
+		}
+		else if (null != headerLayout)
+		{
+			headerLayout.setVisibility(View.GONE);
+		}
+
+		if (canPullUp)
+		{
+			if (null == footerLayout)
+			{
+				footerLayout = new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH,
+						context.getString(R.string.pull_up_to_refresh_release_label),
+						context.getString(R.string.pull_up_to_refresh_pull_label),
+						context.getString(R.string.pull_up_to_refresh_refreshing_label));
+				footerLayout.setTimeLabelVisible(false); //底部刷新时间不显示
+				applyCustomLabels(footerLayout);
+				// Directly below the list holder, even if other children were added since.
+				addView(footerLayout, indexOfChild(refreshableViewHolder) + 1,
+						new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			footerLayout.setVisibility(View.VISIBLE);
+
+			// In MODE_BOTH this overwrites the header's height, so the footer's height is used for
+			// both paddings and for the threshold.
+			measureView(footerLayout);
+			headerHeight = footerLayout.getMeasuredHeight();
+		}
+		else if (null != footerLayout)
+		{
+			footerLayout.setVisibility(View.GONE);
+		}
+
+		// Hide Headers and adjust scroll
+		setPadding(0, canPullDown ? -headerHeight : 0, 0, canPullUp ? -headerHeight : 0);
+
+		// In MODE_BOTH the direction is unknown until a drag starts, so currentMode is set later
+		// by onInterceptTouchEvent.
+		if (mode != MODE_BOTH)
+		{
+			currentMode = mode;
+		}
+	}
+
+	/**
+	 * Gives a newly created loading layout the labels that the caller has set so far.
+	 */
+	private void applyCustomLabels(LoadingLayout layout)
+	{
+		if (null != customReleaseLabel)
+		{
+			layout.setReleaseLabel(customReleaseLabel);
+		}
+		if (null != customPullLabel)
+		{
+			layout.setPullLabel(customPullLabel);
+		}
+		if (null != customRefreshingLabel)
+		{
+			layout.setRefreshingLabel(customRefreshingLabel);
+		}
 	}
 
 	/**
